Saving, deleting, copying or sharing a notification template can leave a misleading technician audit trail. When the operation succeeds but something goes wrong afterwards, such as sending the reply, the same request is audited once as a success and again as a failure. Sharing is worse: if the submitted settings carry no display name, a completed share is audited only as failed and the client gets no reply. Each request should leave one audit entry that matches what actually happened to the template, and a missing display name should not stop the share reply from being sent.

The four operations that change a template all follow the same shape. They call the handler, look for `sSTATUS` in the reply, record a success or failure audit, and then call `clientRequest.writeResponse`. All of that sits in one try, and the catch records a failure audit unconditionally before logging the stack trace.

The catch is therefore written as though reaching it means the operation failed. That holds while the request is being parsed or the handler is running. It stops holding once the handler has returned, because from then on the outcome is settled and the only things left are bookkeeping and sending the reply. An exception at that stage says nothing about the template, yet the catch still records `TechinicianAuditStatus.FAILED`.

Take a new template named "Logon alert", submitted without an id, where the handler's reply contains `sSTATUS`. The present lines record `ADD_NOTIFICATION_TEMPLATE` with `SUCCESS` and the `notification_template_create_success` key. If `writeResponse` then throws, probably because the client has gone away, the catch records `ADD_NOTIFICATION_TEMPLATE` again with `FAILED` and `notification_template_create_failed`. Anyone reading the audit sees two contradictory entries for one request, and the later one is the wrong one.

The duplicate also appears when the handler refuses the operation. A reply without `sSTATUS` gives a `FAILED` entry, and a broken response gives a second identical one. It is less misleading than a contradiction, but it still makes one attempt look like two.

Sharing has a sharper form of the problem. Both branches read the name with `settings.getString("DISPLAY_NAME")` as an argument of the audit call. Java evaluates arguments before entering the method, so when the key is absent the exception arrives before any success entry is written. The comment there speaks of a second, failed entry, but what really results is a single entry, and it is wrong.

For settings without `DISPLAY_NAME` and a handler reply containing `sSTATUS`, the present lines record only `SHARE_NOTIFICATION_TEMPLATE` with `FAILED` and an empty name, and `writeResponse` is never reached. With the new lines the same input records `SHARE_NOTIFICATION_TEMPLATE` with `SUCCESS` and an empty name, and the reply goes out. The empty name comes from `optString`, which the catch already uses for the same key, so an absent name looks the same on both paths.

What the catch lacks is knowledge of how far the request got. I give each of the four methods a boolean, `isOutcomeKnown`, declared before the try so that the catch can read it. It becomes true once the handler's reply has been examined, and the catch records a failure only while it is still false. The log call stays outside that condition, so every exception is still logged.

The obvious alternative is a finally block that records the audit once at the end. It would guarantee a single call, but it would also move the audit after `writeResponse`, whereas now the audit is recorded before the client gets its answer. A client that reloads the audit view straight after a save could then miss the entry. Keeping the audit ahead of the response avoids that, and the flag costs very little.

I also considered a separate try around `writeResponse` alone. That would deal with the broken reply, but not with the share case, where the failure happens while the audit arguments are being built. It would also add a second catch with its own logging to each method. The flag expresses the actual rule: once the handler has answered, the catch no longer judges the outcome.

Inside the try I fold the success and failure branches into one audit call, with `isSuccess` choosing the status and the message key. The branches differ only in those two values, and a single call makes it plain that the normal path records one entry. In the save method `isUpdate` is worked out beside it, from the same `TEMPLATE_ID` check and still after the handler returns, so the choice between the add and update actions is made at the same point as before. I keep this inline instead of adding a shared helper, because the categories, actions and statuses are passed straight through and a helper would have to commit to their declared types.

The flag is set just before the audit call, not just after it. If the audit call itself throws, the present catch tries again with `FAILED`, which for a successful save would be another false statement, and possibly a duplicate if the first attempt was partly stored. With the flag set first, that exception is logged and no contradictory entry follows. The price is that a request whose audit call breaks may have no entry at all. I accept that, because a false failure is worse than a gap that the exception log explains.

Failures before the outcome is known must stay audited exactly as they are. If the template cannot be parsed, `notificationTemplate` is still null and the catch treats the request as a failed create. If the delete request's `TEMPLATE_INFO` is absent or malformed, the name is still the empty string and one failed delete is recorded. A null reply from the handler also lands here, since `buildJson.has` throws before the flag is set. In all of these the flag is false and the present failure entry is still written.

The names passed to the audit otherwise stay as they are, including the null that delete may carry when no template name was sent. The copy operation keeps using the create message keys with its own action. The response text is still `buildJson.toString()`, and refused operations are still both audited as failures and written back to the client.

A test should pin down three situations for each of the four operations. When the handler answers with `sSTATUS` and writing the response throws, there must be exactly one entry, with `SUCCESS`. When the handler answers without it and writing throws, exactly one `FAILED` entry. When the handler itself throws, exactly one `FAILED` entry as well. For sharing I would add settings without `DISPLAY_NAME`, expecting one `SUCCESS` entry with an empty name and a written reply. The save cases should run with and without a template id, so that the action and message key are checked together.

@@ -179,6 +179,9 @@
 
 		// Declared outside the try so the catch block can still tell an update from a create.
 		JSONObject notificationTemplate=null;
+		// Set once the handler has answered, so the catch block does not audit a failure for a
+		// template whose outcome is already settled.
+		boolean isOutcomeKnown=false;
 		// Starts as an empty string so the failure audit always has a name, even when parsing
 		// fails before the name is read.
 		String templateName="";
@@ -195,28 +198,29 @@
 
 			// Success is judged only by the handler's reply containing sSTATUS; any reply without
 			// it is audited as a failure but is still written back to the client.
-			if(buildJson.has("sSTATUS"))
+			boolean isSuccess = buildJson.has("sSTATUS");
+			// The presence of TEMPLATE_ID in the submitted JSON is what separates an update from a
+			// create, for both the audit action and its message key.
+			boolean isUpdate = notificationTemplate.has(NotificationTemplatesConstants.TEMPLATE_ID);
+			String successKey = isUpdate ? "ueba.techAudit.details.notification_template_update_success" : "ueba.techAudit.details.notification_template_create_success";
+			String failedKey = isUpdate ? "ueba.techAudit.details.notification_template_update_failed" : "ueba.techAudit.details.notification_template_create_failed";
+
+			isOutcomeKnown=true;
+			TechnicianAudit.recordTechnicianAudit(req,TechinicianAuditCategory.NOTIFICATION_TEMPLATE,
+					isUpdate ? TechinicianAuditActions.UPDATE_NOTIFICATION_TEMPLATE : TechinicianAuditActions.ADD_NOTIFICATION_TEMPLATE,
+					isSuccess ? TechinicianAuditStatus.SUCCESS : TechinicianAuditStatus.FAILED,
+					isSuccess ? successKey : failedKey, templateName);
+			clientRequest.writeResponse(buildJson.toString());
+
+		} catch(Exception e) {
+			if(!isOutcomeKnown)
 			{
-				// The presence of TEMPLATE_ID in the submitted JSON is what separates an update
-				// from a create, for both the audit action and its message key.
+				// the template is still null when parsing the request failed
+				boolean isUpdate = notificationTemplate != null && notificationTemplate.has(NotificationTemplatesConstants.TEMPLATE_ID);
 				TechnicianAudit.recordTechnicianAudit(req,TechinicianAuditCategory.NOTIFICATION_TEMPLATE,
-						notificationTemplate.has(NotificationTemplatesConstants.TEMPLATE_ID) ? TechinicianAuditActions.UPDATE_NOTIFICATION_TEMPLATE : TechinicianAuditActions.ADD_NOTIFICATION_TEMPLATE,TechinicianAuditStatus.SUCCESS,
-						notificationTemplate.has(NotificationTemplatesConstants.TEMPLATE_ID) ? "ueba.techAudit.details.notification_template_update_success" : "ueba.techAudit.details.notification_template_create_success" ,templateName);
+						isUpdate ? TechinicianAuditActions.UPDATE_NOTIFICATION_TEMPLATE : TechinicianAuditActions.ADD_NOTIFICATION_TEMPLATE,TechinicianAuditStatus.FAILED,
+						isUpdate ? "ueba.techAudit.details.notification_template_update_failed" : "ueba.techAudit.details.notification_template_create_failed" ,templateName);
 			}
-			else
-			{
-				TechnicianAudit.recordTechnicianAudit(req,TechinicianAuditCategory.NOTIFICATION_TEMPLATE,
-						notificationTemplate.has(NotificationTemplatesConstants.TEMPLATE_ID) ? TechinicianAuditActions.UPDATE_NOTIFICATION_TEMPLATE : TechinicianAuditActions.ADD_NOTIFICATION_TEMPLATE,TechinicianAuditStatus.FAILED,
-						notificationTemplate.has(NotificationTemplatesConstants.TEMPLATE_ID) ? "ueba.techAudit.details.notification_template_update_failed" : "ueba.techAudit.details.notification_template_create_failed" ,templateName);
-			}
-			clientRequest.writeResponse(buildJson.toString());
-
-		} catch(Exception e) {
-			// the template is still null when parsing the request failed
-			boolean isUpdate = notificationTemplate != null && notificationTemplate.has(NotificationTemplatesConstants.TEMPLATE_ID);
-			TechnicianAudit.recordTechnicianAudit(req,TechinicianAuditCategory.NOTIFICATION_TEMPLATE,
-					isUpdate ? TechinicianAuditActions.UPDATE_NOTIFICATION_TEMPLATE : TechinicianAuditActions.ADD_NOTIFICATION_TEMPLATE,TechinicianAuditStatus.FAILED,
-					isUpdate ? "ueba.techAudit.details.notification_template_update_failed" : "ueba.techAudit.details.notification_template_create_failed" ,templateName);
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
 	}
@@ -236,6 +240,9 @@
 	public void deleteTemplate(HttpServletRequest req,HttpServletResponse res) throws Exception
 	{
 		String templateName="";
+		// Set once the handler has answered, so the catch block does not audit a failure for a
+		// delete whose outcome is already settled.
+		boolean isOutcomeKnown=false;
 		try
 		{
 			ClientRequest clientRequest=new ClientRequest(req,res);
@@ -247,21 +254,21 @@
 			templateName=templateInfoJSON.optString(NotificationTemplatesConstants.TEMPLATE_NAME, null);
 			JSONObject buildJson=UEBANotificationTemplateHandler.getInstance().deleteTemplate(templateId, clientRequest);
 
-			if(buildJson.has("sSTATUS"))
+			boolean isSuccess = buildJson.has("sSTATUS");
+			isOutcomeKnown=true;
+			TechnicianAudit.recordTechnicianAudit(req,TechinicianAuditCategory.NOTIFICATION_TEMPLATE,TechinicianAuditActions.DELETE_NOTIFICATION_TEMPLATE,
+					isSuccess ? TechinicianAuditStatus.SUCCESS : TechinicianAuditStatus.FAILED,
+					isSuccess ? "ueba.techAudit.details.notification_template_delete_success" : "ueba.techAudit.details.notification_template_delete_failed",templateName);
+			clientRequest.writeResponse(buildJson.toString());
+		}
+		catch (Exception e)
+		{
+			if(!isOutcomeKnown)
 			{
-				TechnicianAudit.recordTechnicianAudit(req,TechinicianAuditCategory.NOTIFICATION_TEMPLATE,TechinicianAuditActions.DELETE_NOTIFICATION_TEMPLATE,TechinicianAuditStatus.SUCCESS,"ueba.techAudit.details.notification_template_delete_success",templateName);
-			}
-			else
-			{
+				// Reached also when TEMPLATE_INFO is absent or malformed; templateName is then
+				// still the empty string.
 				TechnicianAudit.recordTechnicianAudit(req,TechinicianAuditCategory.NOTIFICATION_TEMPLATE,TechinicianAuditActions.DELETE_NOTIFICATION_TEMPLATE,TechinicianAuditStatus.FAILED,"ueba.techAudit.details.notification_template_delete_failed",templateName);
 			}
-			clientRequest.writeResponse(buildJson.toString());
-		}
-		catch (Exception e)
-		{
-			// Reached also when TEMPLATE_INFO is absent or malformed; templateName is then still
-			// the empty string.
-			TechnicianAudit.recordTechnicianAudit(req,TechinicianAuditCategory.NOTIFICATION_TEMPLATE,TechinicianAuditActions.DELETE_NOTIFICATION_TEMPLATE,TechinicianAuditStatus.FAILED,"ueba.techAudit.details.notification_template_delete_failed",templateName);
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
 	}
@@ -281,6 +288,9 @@
 	public void copySettings(HttpServletRequest req,HttpServletResponse res) throws Exception
 	{
 		String templateName="";
+		// Set once the handler has answered, so the catch block does not audit a failure for a
+		// copy whose outcome is already settled.
+		boolean isOutcomeKnown=false;
 		try
 		{
 			ClientRequest clientRequest=new ClientRequest(req,res);
@@ -290,21 +300,21 @@
 
 			JSONObject buildJson=UEBANotificationTemplateHandler.getInstance().copyTemplate(Long.parseLong(req.getParameter(NotificationTemplatesConstants.TEMPLATE_ID)),templateName,clientRequest.getUserId(), clientRequest);
 
-			if(buildJson.has("sSTATUS"))
-			{
-				// A copy reuses the create message keys; only the audit action differs from a
-				// plain create.
-				TechnicianAudit.recordTechnicianAudit(req,TechinicianAuditCategory.NOTIFICATION_TEMPLATE,TechinicianAuditActions.COPY_NOTIFICATION_TEMPLATE,TechinicianAuditStatus.SUCCESS,"ueba.techAudit.details.notification_template_create_success",templateName);
-			}
-			else
+			boolean isSuccess = buildJson.has("sSTATUS");
+			isOutcomeKnown=true;
+			// A copy reuses the create message keys; only the audit action differs from a plain
+			// create.
+			TechnicianAudit.recordTechnicianAudit(req,TechinicianAuditCategory.NOTIFICATION_TEMPLATE,TechinicianAuditActions.COPY_NOTIFICATION_TEMPLATE,
+					isSuccess ? TechinicianAuditStatus.SUCCESS : TechinicianAuditStatus.FAILED,
+					isSuccess ? "ueba.techAudit.details.notification_template_create_success" : "ueba.techAudit.details.notification_template_create_failed",templateName);
+			clientRequest.writeResponse(buildJson.toString());
+		}
+		catch (Exception e)
+		{
+			if(!isOutcomeKnown)
 			{
 				TechnicianAudit.recordTechnicianAudit(req,TechinicianAuditCategory.NOTIFICATION_TEMPLATE,TechinicianAuditActions.COPY_NOTIFICATION_TEMPLATE,TechinicianAuditStatus.FAILED,"ueba.techAudit.details.notification_template_create_failed",templateName);
 			}
-			clientRequest.writeResponse(buildJson.toString());
-		}
-		catch (Exception e)
-		{
-			TechnicianAudit.recordTechnicianAudit(req,TechinicianAuditCategory.NOTIFICATION_TEMPLATE,TechinicianAuditActions.COPY_NOTIFICATION_TEMPLATE,TechinicianAuditStatus.FAILED,"ueba.techAudit.details.notification_template_create_failed",templateName);
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
 	}
@@ -362,6 +372,9 @@
 		// Kept outside the try so the catch can still use the display name when the failure comes
 		// after parsing.
 		JSONObject settings = null;
+		// Set once the handler has answered, so the catch block does not audit a failure for a
+		// share whose outcome is already settled.
+		boolean isOutcomeKnown=false;
 		try
 		{
 			ClientRequest clientRequest=new ClientRequest(req,res);
@@ -371,22 +384,22 @@
 
 			JSONObject buildJson=UEBANotificationTemplateHandler.getInstance().saveShareSettings(settings, rb);
 
-			if(buildJson.has("sSTATUS"))
+			boolean isSuccess = buildJson.has("sSTATUS");
+			isOutcomeKnown=true;
+			// DISPLAY_NAME only labels the audit entry, so an absent one is recorded as an empty
+			// name and does not keep the reply from being written.
+			TechnicianAudit.recordTechnicianAudit(req,TechinicianAuditCategory.NOTIFICATION_TEMPLATE,TechinicianAuditActions.SHARE_NOTIFICATION_TEMPLATE,
+					isSuccess ? TechinicianAuditStatus.SUCCESS : TechinicianAuditStatus.FAILED,
+					isSuccess ? "ueba.techAudit.details.notification_template_share_success" : "ueba.techAudit.details.notification_template_share_failed", settings.optString("DISPLAY_NAME"));
+			clientRequest.writeResponse(buildJson.toString());
+		}
+		catch (Exception e)
+		{
+			if(!isOutcomeKnown)
 			{
-				// getString throws when DISPLAY_NAME is absent, sending a successful save into the
-				// catch, which then records a second, failed audit entry.
-				TechnicianAudit.recordTechnicianAudit(req,TechinicianAuditCategory.NOTIFICATION_TEMPLATE,TechinicianAuditActions.SHARE_NOTIFICATION_TEMPLATE,TechinicianAuditStatus.SUCCESS,"ueba.techAudit.details.notification_template_share_success", settings.getString("DISPLAY_NAME"));
+				// the settings are still null when parsing the request failed
+				TechnicianAudit.recordTechnicianAudit(req,TechinicianAuditCategory.NOTIFICATION_TEMPLATE,TechinicianAuditActions.SHARE_NOTIFICATION_TEMPLATE,TechinicianAuditStatus.FAILED,"ueba.techAudit.details.notification_template_share_failed", settings != null ? settings.optString("DISPLAY_NAME") : "");
 			}
-			else
-			{
-				TechnicianAudit.recordTechnicianAudit(req,TechinicianAuditCategory.NOTIFICATION_TEMPLATE,TechinicianAuditActions.SHARE_NOTIFICATION_TEMPLATE,TechinicianAuditStatus.FAILED,"ueba.techAudit.details.notification_template_share_failed", settings.getString("DISPLAY_NAME"));
-			}
-			clientRequest.writeResponse(buildJson.toString());
-		}
-		catch (Exception e)
-		{
-			// the settings are still null when parsing the request failed
-			TechnicianAudit.recordTechnicianAudit(req,TechinicianAuditCategory.NOTIFICATION_TEMPLATE,TechinicianAuditActions.SHARE_NOTIFICATION_TEMPLATE,TechinicianAuditStatus.FAILED,"ueba.techAudit.details.notification_template_share_failed", settings != null ? settings.optString("DISPLAY_NAME") : "");
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
 	}
